In the game header row, the earned line is set as one flat string, so "已赚", the amount and the currency name all have the same size and the number does not stand out. The amount should keep the full text size, and the words before and after it should be smaller. This must work for a currency name of any length, including an empty one, and must never shrink a digit of the amount. The wording of the line stays exactly as it is today. The earnings figure is what should catch the eye in this row.

The earned line in convert is a plain concatenation of "已赚", _bean.earn and the currency name, with "元" used when mediaCurrencyName is null. The result goes straight into cLicDescriptionEc.text, so every character is drawn at the TextView's own size. The amount is the only part that differs from row to row in a way the user cares about, yet nothing sets it apart from the label around it.

The class already has a helper with this intent. narrowText shrinks the first character of a string to 0.8 and the last one to 0.9, but the assignment in convert does not go through it. Simply wrapping the current string in narrowText would not be enough, because the helper assumes that the label before the number and the unit after it are one character each. The label here is two characters, and mediaCurrencyName is data, so its length is not under this adapter's control.

Two inputs show the difference. With earn 3.5 and a null mediaCurrencyName, the text is "已赚3.5元", six characters long, and today it is drawn at one size. Passed through the present narrowText, it would get a span on 0 to 1 and another on 5 to 6, so "已" would be small and "赚" would be full size, which looks like a mistake. With an earn that prints as 120 and the currency name "金币", only "已" and "币" would shrink. Under the new lines the first text gets spans on 0 to 2 and 5 to 6, and the second gets 0 to 2 and 5 to 7. In both cases exactly the amount stays at full size.

I therefore let narrowText take the prefix, the amount and the unit as three arguments and work out the boundaries from their lengths. The alternative is to keep the single string and search it for the number, but that means guessing what a number looks like, and it goes wrong as soon as a currency name contains a digit. convert already holds the three parts separately, so there is no reason to join them and then take them apart again. I keep the scales 0.8 and 0.9, since they are the sizes the helper already uses, and give them names so that it is clear which part each one belongs to.

An empty currency name needs care. The elvis operator only replaces null, so an empty string passes through and the line ends with the amount. The present narrowText would then shrink the last digit, for example the "5" in "已赚3.5". With the new boundaries the unit range is empty, and I skip the span when start is not less than end. The same check means an empty string can no longer make setSpan throw, which the present code allows for the range 0 to 1.

The span flag also changes. The literal 10 is not one of the named span modes in Spanned, and it tells a reader nothing. The text is not edited after it is built, so SPAN_EXCLUSIVE_EXCLUSIVE is the plain choice, and it needs one more import. For the amount I use a string template, which prints the same characters as the concatenation does, including "null" if earn is ever null. The wording of the line is therefore unchanged, and only the sizes differ. The comment at the top of the file describes the first-and-last-character behaviour, so it has to be reworded too.

A test should bind a row, or call the helper through one, and check two things: the plain characters of the description, and the start, end and proportion of each RelativeSizeSpan. The cases worth pinning down are the null currency name, a name of two characters, and an empty name, where only the prefix span may exist. Because the spans are Android classes, such a test probably has to run on a device or with a framework that supplies them.

@@ -1,11 +1,13 @@
 /*
  * Binds game task items into a horizontal header row with a rounded icon, the ad name and an
- * earned-amount line, and gives only the last row a 12dp right margin. narrowText builds text
- * whose first and last characters are shrunk relative to the surrounding text size.
+ * earned-amount line, and gives only the last row a 12dp right margin. In the earned-amount
+ * line the words before and after the amount are shrunk relative to the surrounding text size,
+ * so that the amount stands out.
  */
 package com.valmevik.cattaskcore.app.ui.adapter
 
 import android.text.SpannableString
+import android.text.Spanned
 import android.text.style.RelativeSizeSpan
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -34,8 +36,9 @@
                 // round transform, with a null icon passed on as empty text.
                 GlideHelper.loadImageRoundTransform(mContext, _bean.appIcon ?: "", cIconEc, DensityUtils.dp2px(3f))
                 cLicTitleEc.text = _bean.adName
-                // For example, earn 3.5 with a null mediaCurrencyName shows "已赚3.5元".
-                cLicDescriptionEc.text = "已赚" + _bean.earn + (_bean.mediaCurrencyName ?: "元")
+                // For example, earn 3.5 with a null mediaCurrencyName shows "已赚3.5元", where only
+                // "3.5" keeps the full text size.
+                cLicDescriptionEc.text = narrowText("已赚", "${_bean.earn}", _bean.mediaCurrencyName ?: "元")
             }
             // The cast requires MarginLayoutParams and runs even when bean is null, so the margin
             // is set for every bound row.
@@ -51,13 +54,27 @@
         }
     }
 
-    // 缩小首尾字符的字体
-    private fun narrowText(s: String): SpannableString {
-        // The first character is scaled to 0.8 and the last to 0.9. An empty string makes the
-        // first span throw, and a one-character string gets both spans on that character.
-        val builder = SpannableString(s)
-        builder.setSpan(RelativeSizeSpan(0.8f), 0, 1, 10)
-        builder.setSpan(RelativeSizeSpan(0.9f), s.length - 1, s.length, 10)
+    // 缩小金额前后文字的字体, 突出金额
+    private fun narrowText(prefix: String, amount: String, unit: String): SpannableString {
+        // The ranges come from the lengths of the parts, so a unit of any length is shrunk as a
+        // whole and the amount is never touched.
+        val builder = SpannableString(prefix + amount + unit)
+        val amountStart = prefix.length
+        val amountEnd = amountStart + amount.length
+        narrowRange(builder, 0, amountStart, PREFIX_SCALE)
+        narrowRange(builder, amountEnd, builder.length, UNIT_SCALE)
         return builder
     }
+
+    private fun narrowRange(builder: SpannableString, start: Int, end: Int, scale: Float) {
+        // An empty part, such as an empty currency name, gets no span.
+        if (start < end) {
+            builder.setSpan(RelativeSizeSpan(scale), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    private companion object {
+        const val PREFIX_SCALE = 0.8f
+        const val UNIT_SCALE = 0.9f
+    }
 }
